A field's getter and setter can only be reached through unchecked generic casts. Nothing stops a caller from writing the wrong kind of value into a field. A parser or copier that holds a value as a plain Object can store an Integer through a StringAscii field's setter, and the mismatch only shows up later, far from the cause.

Each field should say which Java class its values must have, where its kind fixes one. It should also offer a checked way to read and write its value on an application object. A wrongly typed value should be rejected up front with a message naming the field.

Today an AppField keeps its getter and setter as FieldGetter<?, ?> and FieldSetter<?, ?>. It hands them out through getFieldGetter and getFieldSetter, which cast to whatever T and V the caller asks for. The comment on getFieldGetter says so: the cast is unchecked and nothing verifies that T and V match the stored getter. Each scalar subclass ties the value type down only at construction. Int32 takes a FieldGetter<T, Integer>, Decimal a FieldGetter<T, BigDecimal>, ByteVector a FieldGetter<T, byte[]>, and so on. After that the information is erased, and the field object has no way to tell anyone what it expects.

That matters for code that works on fields generically. Such code holds values as Object and dispatches on getType, which is what the text writer and parser probably do. The copy logic in AppType calls appField.getFieldSetter().setField(dst, appField.getFieldGetter().getField(src)), which is safe only because source and destination share a field. A text or JSON parser that produces a value for a field has no such guarantee. If it produces a String for an Int32 field, the erased setter accepts it, and the setter lambda (for example MantissaValue::setInitialValue) fails later with a ClassCastException. That exception points at a synthetic bridge, not at the field or the value.

I want the kind-to-class mapping to live where the kinds are defined, in this class. So each field gets a getValueClass method. The base version returns null, meaning no class is fixed. Int32 and UInt32 return Integer.class, Int64 and UInt64 return Long.class, and Decimal returns BigDecimal.class. StringAscii and StringUnicode return String.class, and ByteVector returns byte[].class. These are exactly the V types that each subclass's constructors demand, so the new method states the same contract the constructors already enforce at compile time. It invents nothing new. The unsigned kinds stay on the signed Java types because that is what their constructors take.

Group and Sequence keep the null default. A Group's value is an instance of whatever application type its typeRef names. GenericMessage even builds groups with a null typeRef for a lone dynamic template reference, so no single class can be named from this class. A Sequence's value depends on its element type and typeRef, and how sequences are held is decided elsewhere. Guessing List or an array here would reject values that work today. Null means "not checked", which is what those fields effectively have now.

On top of that I add three methods to the base class. acceptsValue(Object) answers whether a value fits the field. A null value is always accepted, because presence is governed by the optional flag and validateOptional, not by the value class. A non-null value is accepted when there is no value class or when the value is an instance of it. I use Class.isInstance rather than equality so that the check behaves correctly for arrays: byte[].class.isInstance(new byte[0]) is true. It also stays correct if a value class ever becomes a supertype.

getValue(T obj) reads through the stored getter and returns Object. It is a convenience that spares generic callers the explicit type witnesses. setValue(T obj, Object value) first calls acceptsValue. If the check fails it throws IllegalArgumentException with a message that names the offending runtime class, the field name and the type name. Otherwise it writes through the stored setter. I choose IllegalArgumentException because the caller passed a bad argument. It also mirrors what the Sequence constructor already throws for an invalid elementType and typeRef combination, so the class stays consistent in how it reports misuse.

I considered another way: wrap the getter and setter in checking decorators at construction time. That would change what getFieldGetter and getFieldSetter return. It would make equals and hashCode, which compare the accessor objects, treat two fields built from the same method references as unequal. It would also alter toString output. Keeping the stored accessors untouched and adding the check as a separate path avoids all of that. Every existing caller of getFieldGetter, getFieldSetter and the deprecated getFieldAccessor gets exactly what it gets today.

I also considered adding a value class as a constructor parameter or a stored field in the base class. That would need the private constructor signature to change for every subclass, and it would add a field that equals and hashCode would then have to consider. Because the class is fully determined by the subclass, an overridden method is simpler and cannot disagree with the kind. Equality already requires the exact same class, so it implicitly covers the value class too.

Two examples show the difference. Take a StringAscii field named Name whose setter is a method reference on some message class, and a caller that does setValue(msg, 42). Today the routes are getFieldSetter().setField(msg, 42) with Object witnesses, or the deprecated getFieldAccessor, which delegates to it. That compiles, and it fails inside the lambda with a ClassCastException about Integer and String. With the new path, acceptsValue(42) sees String.class and an Integer and returns false. setValue then throws IllegalArgumentException("Invalid value type (java.lang.Integer) for field Name of type StringAscii"), and the setter is never called.

Second example: a ByteVector field and setValue(obj, new byte[] {1, 2}). The value class is byte[].class, isInstance is true, and the bytes are written as before. If the same call passes a String, the message names java.lang.String and the type name. ByteVector does not override getTypeName, so that type name is BYTE_VECTOR. I leave it as it is; changing it would alter text that writers may depend on, and this task does not ask for that.

For a Group such as DecimalInstr's Operator, getValueClass returns null. acceptsValue is then true for anything, and setValue behaves exactly like the raw setter. The same holds for every Sequence. A null value passes for every kind, including the scalars. That matches how optional scalar fields such as MantissaValue's InitialValue are written today, with the boxed setter receiving null.

The class header comment describes the accessors as stored with wildcards and returned through unchecked casts. That stays true, but it should now mention that scalar kinds also report their value class and that a checked read and write path exists. I extend that paragraph. The getFieldGetter and getFieldSetter comments remain accurate because those methods are unchanged.

Tests should pin down several things. getValueClass should give Integer, Integer, Long, Long, BigDecimal, String, String and byte[] for the eight scalar kinds, and null for Group and Sequence. setValue with a matching value should reach the setter, and getValue should return what the getter returns. setValue with a mismatched value should throw IllegalArgumentException with the field name in the message and leave the object untouched. Null should be accepted for every kind. A Group or Sequence should accept arbitrary objects. Equality, hashing and toString should be unchanged for fields built the same way as before.

@@ -5,7 +5,9 @@
  * getter and setter must handle. Group and Sequence add a referenced type name, and Sequence adds
  * an element type that is checked against that name when constructed. Getter and setter are stored
  * with wildcard types and returned through unchecked casts. Equality and hash include the
- * accessors, so two fields compare equal only when their accessors do.
+ * accessors, so two fields compare equal only when their accessors do. Scalar subclasses also report
+ * the Java class of their values, which the checked getValue and setValue path uses to reject a
+ * wrongly typed value before it reaches the setter; Group and Sequence fix no value class.
  */
 package se.fennevik.fast.application;
 
@@ -179,6 +181,57 @@
     }
 
     /**
+     * Gets the Java class that values of this field must be instances of, when the field kind fixes one.
+     *
+     * @return the value class, or <i>null</i> if this field accepts values of any class
+     */
+    public Class<?> getValueClass() {
+        // Group and Sequence keep this default: their values depend on a referenced type that
+        // cannot be resolved to a class here.
+        return null;
+    }
+
+    /**
+     * Indicates if the provided value can be held by this field. A <i>null</i> value is always accepted, since presence
+     * is governed by the optional flag; any other value must be an instance of the value class when this field has one.
+     *
+     * @param value the value to check, may be null
+     * @return <i>true</i> if the value fits this field, <i>false</i> if not
+     */
+    public boolean acceptsValue(Object value) {
+        Class<?> valueClass = getValueClass();
+        // isInstance rather than equality, so array classes such as byte[] are matched correctly.
+        return (value == null) || (valueClass == null) || valueClass.isInstance(value);
+    }
+
+    /**
+     * Reads the value of this field from an application object using the field getter.
+     *
+     * @param <T> the type
+     * @param obj the application object
+     * @return the field value
+     */
+    public <T> Object getValue(T obj) {
+        return this.<T, Object>getFieldGetter().getField(obj);
+    }
+
+    /**
+     * Writes the value of this field on an application object using the field setter, after checking that the value
+     * is accepted by this field.
+     *
+     * @param <T> the type
+     * @param obj the application object
+     * @param value the value to write, may be null
+     * @throws IllegalArgumentException if the value is not accepted by this field
+     */
+    public <T> void setValue(T obj, Object value) {
+        if (!acceptsValue(value)) {
+            throw new IllegalArgumentException("Invalid value type (" + value.getClass().getName() + ") for field " + name + " of type " + getTypeName());
+        }
+        this.<T, Object>getFieldSetter().setField(obj, value);
+    }
+
+    /**
      * Application field type for signed integer of 4 bytes length.
      */
     public static class Int32 extends AppField {
@@ -198,6 +251,11 @@
         public String getTypeName() {
             return "Int32";
         }
+
+        @Override
+        public Class<?> getValueClass() {
+            return Integer.class;
+        }
     }
 
     /**
@@ -218,6 +276,12 @@
         public String getTypeName() {
             return "UInt32";
         }
+
+        @Override
+        public Class<?> getValueClass() {
+            // Unsigned values are held in the signed Java type, as the constructors require.
+            return Integer.class;
+        }
     }
 
     /**
@@ -238,6 +302,11 @@
         public String getTypeName() {
             return "Int64";
         }
+
+        @Override
+        public Class<?> getValueClass() {
+            return Long.class;
+        }
     }
 
     /**
@@ -258,6 +327,12 @@
         public String getTypeName() {
             return "UInt64";
         }
+
+        @Override
+        public Class<?> getValueClass() {
+            // Unsigned values are held in the signed Java type, as the constructors require.
+            return Long.class;
+        }
     }
 
     /**
@@ -278,6 +353,11 @@
         public String getTypeName() {
             return "Decimal";
         }
+
+        @Override
+        public Class<?> getValueClass() {
+            return BigDecimal.class;
+        }
     }
 
     /**
@@ -298,6 +378,11 @@
         public String getTypeName() {
             return "StringAscii";
         }
+
+        @Override
+        public Class<?> getValueClass() {
+            return String.class;
+        }
     }
 
     /**
@@ -318,6 +403,11 @@
         public String getTypeName() {
             return "StringUnicode";
         }
+
+        @Override
+        public Class<?> getValueClass() {
+            return String.class;
+        }
     }
 
     /**
@@ -332,6 +422,11 @@
 
         public <T> ByteVector(String id, String name, Boolean optional, FieldGetter<T, byte[]> fieldGetter, FieldSetter<T, byte[]> fieldSetter) {
             super(Type.BYTE_VECTOR, id, name, optional, fieldGetter, fieldSetter);
+        }
+
+        @Override
+        public Class<?> getValueClass() {
+            return byte[].class;
         }
     }
 
